The flag on an ordered service row that says whether it has any extras can disagree with what the row has to show. If the thumbnail for a background, fun or frame item is already at hand while the row is being built, the row still ends up marked as having no extras. In the other direction, a parameter id that no current service knows, or a comment made only of whitespace, marks the row as having extras when there is nothing to read. The flag should match the row's real content, whenever the thumbnail arrives.

The flag isExtraEmpty is computed in checkExtraEmpty, which takes the custom template as a String argument and looks up everything else from the object. It is called from two places: the listener on customTemplate, which passes the field's current value, and init, which passes an empty string literal. So one of the two callers tells the function something that is not necessarily true.

That matters because of the order in init. It calls initCustomTemplate first and checkExtraEmpty("") second. If the thumbnail is delivered while initCustomTemplate is still running, which is probably what happens when the repository already holds the data, the listener fires at once and sets the flag correctly. The next statement then recomputes it as if there were no custom template. Nothing corrects this afterwards unless customTemplate changes again, and a single delivery gives no reason for that.

Take an order whose only extra is a thumbnail path "a/thumb.png" that arrives during init. Under the present lines the listener calls checkExtraEmpty("a/thumb.png"), so the flag becomes false; then checkExtraEmpty("") finds no template, no colour, no ids and no comment, and the flag goes back to true. With the function reading customTemplate itself, both calls see "a/thumb.png" and the flag stays false. If the thumbnail arrives later, init gives true and the listener turns it to false, as it does today.

I could simply swap the two calls in init, or pass customTemplate.get() there. Either would cure this case, but the function would still accept a value that can differ from the field, and its correctness would rest on each caller getting it right. Dropping the parameter removes that possibility. The function is private, so no other class is affected, and the constructor that ReadyDetailPersonItem calls stays as it is.

The opposite error sits in the same condition. It tests paramsAll, the non-negative ids taken from the order, whereas the row's readable content is paramsText, which keeps only those entries of params whose id is among them. With the single id 99 and no current service that knows it, paramsAll is [99], so the flag is false today although paramsText is empty. Testing paramsText instead gives true. With ids [2, 99] and 2 known, the list has an entry and the flag is false both before and after. I leave the id collection alone, because it is still what selects the names.

The comment has a similar gap: it is tested with isEmpty, so a value of two spaces counts as an extra. Testing with isBlank treats it as nothing to show, while real text still counts. I do not trim the comment property itself, since whoever reads it should keep getting the text the order carries; only its weight in the flag changes. A null customTemplate value is turned into an empty string by the listener today, and isNullOrEmpty inside the function keeps that meaning.

What an observer of isExtraEmpty notices is limited to these three cases: an early thumbnail now leaves it false, while unknown ids alone or a blank comment alone now leave it true. Template and colour keep their present conditions. The comments need to follow, because the header speaks of customTemplate only being filled later, and the description of the check speaks of a parameter where it now means a parameter name. I also want paramsText to say that it can be empty although ids exist, since the check now depends on that.

Tests should pin down the timing first: a thumbnail delivered synchronously and one delivered after construction must both end with the flag false, and no thumbnail with no other extras must give true. Beyond that, I would cover an unknown id alone, a known id together with an unknown one, a whitespace-only comment, and setting customTemplate back to null on a row with nothing else, which should return the flag to true.

@@ -2,8 +2,9 @@
  * Builds the display state for one ordered service row: its name with a marker count, its price,
  * icon, template image, colour, parameter names, comment, and whether any extras exist. Property
  * initializers run in declaration order, so every field that checkExtraEmpty reads is ready before
- * init calls it. customTemplate may be filled later from a FunFonRepo thumbnail, and its listener
- * then re-evaluates isExtraEmpty.
+ * init calls it. customTemplate may be filled from a FunFonRepo thumbnail, during init or later,
+ * and its listener then re-evaluates isExtraEmpty. That flag follows what the row can show, so
+ * unknown parameter ids and blank comments do not count as extras.
  */
 package com.valdedex.features.ready.ready.details.vms
 
@@ -41,11 +42,12 @@
 
     val itemHeight = ObservableInt(WRAP_CONTENT)
     /**
-     * A null value is treated as an empty string.
+     * A null value counts as no custom template, like an empty string. The listener only signals
+     * the change; checkExtraEmpty reads the value from this field itself.
      */
     val customTemplate = ObservableField("").apply {
         addOnPropertyChanged {
-            checkExtraEmpty(it.get() ?: "")
+            checkExtraEmpty()
         }
     }
 
@@ -82,6 +84,11 @@
             it >= 0L
         }
     private val paramsModels = paramsAll
+    /**
+     * Only ids that a current service knows get a name here, so this list can be empty although
+     * the order carries ids. For example, ids [2, 99] with only 2 known give the name of 2, and
+     * [99] alone gives nothing.
+     */
     val paramsText = params
         .filter {
             paramsModels.contains(it.id)
@@ -131,20 +138,24 @@
     val price = priceInt.toString()
 
     init {
+        // The thumbnail may already arrive during the first call. The check after it must then
+        // keep the listener's result, which it does by reading customTemplate itself.
         initCustomTemplate()
-        checkExtraEmpty("")
-    }
-
-    /**
-     * This is true only when there is no template, custom template, colour, parameter or comment.
-     */
-    private fun checkExtraEmpty(customTemplate: String) {
+        checkExtraEmpty()
+    }
+
+    /**
+     * The flag is true only when there is no template, custom template, colour, parameter name or
+     * readable comment. It depends on the current state alone, so it may be called at any time
+     * and in any order with changes of customTemplate.
+     */
+    private fun checkExtraEmpty() {
         isExtraEmpty.set(
             template.isNullOrEmpty()
-                    && customTemplate.isEmpty()
+                    && customTemplate.get().isNullOrEmpty()
                     && color == null
-                    && paramsAll.isEmpty()
-                    && comment.isEmpty()
+                    && paramsText.isEmpty()
+                    && comment.isBlank()
         )
     }
 
